The image grid shows at most nine pictures. When a list holds more, the rest are dropped without any sign, so someone looking at a record with twelve photos sees a full grid and has no reason to think three are missing. Let a screen choose to have the last cell tell the viewer how many pictures are not shown, readable over any photo. Tapping that cell must keep working as it does now. Screens that do not ask for this should look exactly as they do today, and so should lists of nine or fewer.

The limit sits in two expressions of the same shape: `setImageList` works out how many views to prepare with `mLists.size() < 9 ? mLists.size() : 9`, and `layoutItemImage` repeats it to decide how many to place. Neither does anything with the remainder. Nine photos and twelve photos therefore give the same kind of full three by three grid, and the viewer cannot tell a complete set from a truncated one.

The information needed to fix this is already in the view. The count comes from `mLists`, and that list is cut only when the shown number is computed, so its size still reflects everything the caller passed. The hidden number is simply the list size less the limit. What is missing is a place to show it and a way for a screen to ask for it.

I want this to be a choice and not a new default. Several screens use the grid, for notices, feedback, sign-in photos and building photos, and they all hand over a list with a default and an error drawable. Some of them may already print a total beside the grid; that still has to be checked. So I add `setShowHiddenCount`, with the flag starting at false, and a screen that never calls it draws exactly what it draws now.

For the drawing itself, the obvious alternative is a tenth child, a text view laid over the last cell. I decide against it. Children here are matched to list entries by index, and the layout loop walks the shown count, so an extra child would need its own case in measuring, layout and clearing. It would also lie on top of the ninth image and could get in the way of its taps. Painting in `dispatchDraw`, after `super.dispatchDraw` has drawn the children, needs none of that: the ImageView underneath is still the only thing in that cell to receive a touch, so a tap there goes to the callback with the same position as before.

Drawing after the children also suits images that arrive late. The bitmap may replace the placeholder well after the first frame, and since the parent paints the mark over whatever the child shows, the order stays right without any hook into the loading code. A half-transparent black layer goes down first and white text on top of it, because a photo can be any colour and bare white digits would vanish on a bright one.

Take twelve URLs in a view 900 pixels wide. Each cell is 300 pixels, and with the inset of 4 the ninth image, column 2 and row 2, spans 604 to 896 on both axes. Today that area holds just the ninth picture. With the option on, the same rectangle is dimmed and "+3" is drawn centred on 750, at a text size of a third of the 292 pixel cell height, about 97 pixels. Tying the size to the cell keeps the label in proportion on narrow and wide layouts, and leaves room for a hidden count of two or three digits.

Now take nine URLs with the option on. The size is not greater than the limit, so the condition fails and nothing extra is painted. Ten URLs is the first case that shows a label, and it reads "+1". The number counts only pictures that are not in the grid at all; the ninth remains partly visible under the dimming, so I do not count it as hidden.

There is one trap in relying on the list alone. `setImageList` removes the children first and, when given a zero default or error id, returns at that point, so the previous list can outlive its views. Had the condition looked only at `mLists`, it would go on to ask for a ninth child that no longer exists. Checking that `getChildCount()` equals the limit closes that case, and the null check on the list covers a view that has not been given any images yet.

Three pieces of code now depend on the same limit, so I name it `MAX_SHOWN` and use it in both existing expressions as well as in the new condition. The values are unchanged; it just prevents the label from disagreeing with the grid if someone alters the limit later. The setter calls `invalidate` when the flag really changes, and the condition is evaluated at draw time, so it does not matter whether a screen sets the option before or after handing over its list.

A test should pin the boundary: with the option on, nine entries paint no label, ten paint "+1" and twelve paint "+3", while twelve entries with the option off paint nothing extra. It should also cover a list of twelve followed by a call with a zero drawable id, which must draw an empty view without failing. Finally, a tap on the ninth cell of a twelve-entry list should still report position 8.

@@ -4,11 +4,16 @@
  * as a child. onMeasure picks one, two or three rows of height and then starts a Volley load for
  * every shown view, and onLayout places the views in equal cells. Pending loads are kept in
  * containerList so that a new list or detaching from the window cancels them, and taps go to the
- * OnClick callback with the list and the tapped position.
+ * OnClick callback with the list and the tapped position. When setShowHiddenCount is on and the
+ * list is longer than the grid, the last cell is dimmed and labelled with the number of images
+ * left out.
  */
 package cn.symedor.brivirel.common.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,14 @@
 	 */
 	private static final int ITEM_WIDTH = 300;
 	private static final int ITEM_PADDING = 4;
+	/**
+	 * Largest number of images the grid shows; further URLs in the list get no cell.
+	 */
+	private static final int MAX_SHOWN = 9;
+	/**
+	 * Half-transparent black laid over the last cell so the hidden count is readable on any photo.
+	 */
+	private static final int HIDDEN_COUNT_SCRIM = 0x80000000;
 	private static RequestQueue sRequestQueue;
 	private ImageLoader mImageLoader;
 	private List<ImageView> viewList;
@@ -106,7 +119,7 @@
 		// Four images form a 2 by 2 square; every other count uses three columns. Each cell is a
 		// third of the width, inset by ITEM_PADDING on all sides, so with 300 px cells the fifth
 		// of nine images (index 4, column 1, row 1) spans 304 to 596 on both axes.
-		int showCount = mLists.size() < 9 ? mLists.size() : 9;
+		int showCount = mLists.size() < MAX_SHOWN ? mLists.size() : MAX_SHOWN;
 		int count = showCount == 4 ? 2 : 3;
 		for (int index = 0; index < showCount; index++) {
 			int x = index % count;
@@ -133,6 +146,45 @@
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 		invalidate();
+	}
+
+	private boolean mShowHiddenCount;
+	private final Paint mHiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Chooses whether the last cell shows how many images of the list did not fit, for example
+	 * "+3" for twelve URLs. Off by default.
+	 */
+	public void setShowHiddenCount(boolean show) {
+		if (mShowHiddenCount != show) {
+			mShowHiddenCount = show;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The children are counted as well, because setImageList can return early with the old
+		// list kept and no children left.
+		if (mShowHiddenCount && mLists != null && mLists.size() > MAX_SHOWN
+				&& getChildCount() == MAX_SHOWN) {
+			drawHiddenCount(canvas, getChildAt(MAX_SHOWN - 1), mLists.size() - MAX_SHOWN);
+		}
+	}
+
+	private void drawHiddenCount(Canvas canvas, View cell, int hiddenCount) {
+		mHiddenCountPaint.setColor(HIDDEN_COUNT_SCRIM);
+		canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(),
+				mHiddenCountPaint);
+		mHiddenCountPaint.setColor(Color.WHITE);
+		mHiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+		mHiddenCountPaint.setTextSize(cell.getHeight() / 3f);
+		float x = (cell.getLeft() + cell.getRight()) / 2f;
+		// drawText takes the baseline, so the text is shifted to centre it vertically.
+		float y = (cell.getTop() + cell.getBottom()) / 2f
+				- (mHiddenCountPaint.ascent() + mHiddenCountPaint.descent()) / 2f;
+		canvas.drawText("+" + hiddenCount, x, y, mHiddenCountPaint);
 	}
 
 	private List<ImageView> cacheViewList;
@@ -172,7 +224,7 @@
 			}
 			containerList.clear();
 		}
-		int count = mLists.size() < 9 ? mLists.size() : 9;
+		int count = mLists.size() < MAX_SHOWN ? mLists.size() : MAX_SHOWN;
 		ImageView iv;
 		// The cache only grows: it is topped up to the shown count and its views are reused in
 		// order, so switching from five URLs to three reuses the first three ImageViews.
